The code that fills a post row in the control panel is one long function that mixes per-post content with setup that never depends on the post. Every bind creates new click handlers for approve, discard and the row, and recalculates the discard button's visibility, although that depends only on the list type. This is wasted work while scrolling, and it hides which parts really vary by post. Do the fixed setup once per row holder, and split the content filling into clearly separated parts. What the row shows, and what the listener receives and when, must stay the same.

Today bind does two different jobs. It fills the row from the post it receives, and it also installs the approve, discard and row click listeners and sets the visibility of discardButton. The first job has to run for every post. The second does not, because the only thing that varies in it is which post's ids the listeners pass on.

The listeners are replaced on each bind because each lambda captures the postControlPanel parameter. A reused holder therefore needs new lambdas, or it would report the ids of the previous post. That is correct, but it ties the click setup to bind for the sake of one reference. If the holder remembers the post it currently shows, a listener can read that reference at click time, and one set of listeners serves every post the holder ever displays.

The visibility case is simpler. The expression compares type with InboxItemStatus.DISCARDED, and type comes from the holder, not from the post. The comment says that setting it in both cases keeps a reused holder from going stale, but no post can change the result. I therefore assign it once, still covering both View.GONE and View.VISIBLE, so whatever default the layout gives the button is still overridden. This relies on nothing else changing that button's visibility later, which is probably so but worth a quick search in the adapter.

I put the fixed setup in an init block placed after the view properties. The order matters in Kotlin, because property initialisers and init blocks run from top to bottom, and the block uses approveButton and discardButton. Moving it above them would not compile. The current post goes into a private lateinit property named boundPost, which bind assigns before it does anything else.

I considered a nullable property with a safe call in each listener. It would silently ignore a click on a holder that was never bound, but RecyclerView binds a holder before it shows the row, so that case should not arise. With lateinit the listeners stay as short as they are now, and a broken assumption fails loudly. I also considered looking the post up by adapter position at click time. That would need access to the adapter's list and handling for a missing position during removals, whereas the holder already receives the post it displays.

Take a holder in a list whose type is neither NEW nor DISCARDED, and suppose it is bound first to a post with firstTagId 7 and then to one with firstTagId 9. Under the present lines each bind creates three lambdas, so the holder has gone through six, and a tap on approve calls onApproveClicked with 9. Under the new lines the three lambdas from construction are still in place, boundPost refers to the second post, and the same tap also calls onApproveClicked with 9. The discard button is visible in both versions, but it is now set once instead of twice.

With the setup gone, what is left in bind is content, and I split it into bindImage, bindOwner, bindTags and bindViewCount, with reportNewTag at the end. The statements inside these functions are unchanged and run in the same order as before. For a post with tagCount 3, for instance, bindTags still shows the first tag followed by the suffix formatted with 2. The bind function then reads as a summary of the row, and a later change to one part has an obvious place to go.

The report for NEW lists deliberately stays on the bind path. The existing comment says that it runs on every bind and can report the same id more than once. Moving it into the one-time setup would be wrong, since no post is known at that point, and suppressing repeats would change what the listener receives. The adapter creates this holder and handles it by type, so the constructor and the signature of bind stay as they are, and the adapter needs no change.

The comments have to follow the code. The header says that every listener and visibility is set on each bind, which stops being true, so it now says that they are set up once and that clicks use the ids of the post bound last. The two comments inside bind about replacing listeners and avoiding stale visibility disappear with the lines they describe, and the new property explains why the listeners read it instead of capturing a post.

The most useful test binds one holder to two posts with different ids and then clicks approve, discard and the row, expecting only the second post's firstTagId and id to reach the listener. A second test should construct holders for DISCARDED and for another type and check the discard button's visibility after one bind and again after a rebind. A third should bind the same post twice with type NEW and expect onNewTagClicked twice, so that the repeated reporting is pinned as existing behaviour and not lost by accident.

@@ -1,7 +1,8 @@
 /*
- * Fills one post row with its image, owner name, follower count, tag summary and view count. It
- * wires the approve, discard and row clicks to PostActionListener with this post's ids. Every
- * listener and visibility is set on each bind, because RecyclerView reuses holders across posts.
+ * Fills one post row with its image, owner name, follower count, tag summary and view count. The
+ * approve, discard and row clicks go to PostActionListener with the ids of the post bound last.
+ * The click listeners and the discard button's visibility do not depend on the post, so they are
+ * set up once per holder; only the row's content is filled on each bind.
  * For NEW lists, binding a row reports its first tag to the listener straight away.
  */
 package com.b21.feature.controlpanel.presentation.screen
@@ -39,7 +40,39 @@
     private val discardButton: TextView = itemView.findViewById(R.id.discardButton)!!
     private val approveButton: TextView = itemView.findViewById(R.id.approveButton)!!
 
+    /**
+     * The post this holder shows now. The click listeners read it when a click happens, so a
+     * reused holder reports the ids of its current post without new listeners.
+     */
+    private lateinit var boundPost: PostControlPanel
+
+    // This block must stay below the view properties, because it uses them.
+    init {
+        approveButton.setOnClickListener {
+            listener.onApproveClicked(boundPost.firstTagId)
+        }
+        discardButton.setOnClickListener {
+            listener.onDiscardClicked(boundPost.firstTagId)
+        }
+        itemView.setOnClickListener {
+            listener.onPostClicked(boundPost.id)
+        }
+        // The visibility depends only on the list type, which is fixed for the holder.
+        discardButton.visibility =
+            if (type == InboxItemStatus.DISCARDED) View.GONE
+            else View.VISIBLE
+    }
+
     fun bind(postControlPanel: PostControlPanel) {
+        boundPost = postControlPanel
+        bindImage(postControlPanel)
+        bindOwner(postControlPanel)
+        bindTags(postControlPanel)
+        bindViewCount(postControlPanel)
+        reportNewTag(postControlPanel)
+    }
+
+    private fun bindImage(postControlPanel: PostControlPanel) {
         // The image URL comes from image.findClosest with the row's image width, and the
         // placeholder shows until loading finishes.
         requestManager
@@ -47,6 +80,9 @@
             .centerCrop()
             .placeholder(R.color.image_placeholder)
             .into(imageView)
+    }
+
+    private fun bindOwner(postControlPanel: PostControlPanel) {
         userNameView.text = postControlPanel.ownerControlPanel.userName
         // The follower count is narrowed to Int before formatCount and is followed by the
         // followers label.
@@ -55,6 +91,9 @@
                 R.string.followers_label
             )
         }"
+    }
+
+    private fun bindTags(postControlPanel: PostControlPanel) {
         val firstTag = postControlPanel.firstTag
         // With tagCount 3, the first tag is followed by the suffix formatted with 2; with 1 or
         // fewer tags, only the first tag is shown.
@@ -69,25 +108,16 @@
             firstTag
 
         productNameView.text = productName
+    }
+
+    private fun bindViewCount(postControlPanel: PostControlPanel) {
         viewCountView.text = resources.getString(
             R.string.view_count_label,
             postControlPanel.viewCount.toString()
         )
-        // The listeners are replaced on each bind, so a reused holder reports the ids of the post
-        // it now shows.
-        approveButton.setOnClickListener {
-            listener.onApproveClicked(postControlPanel.firstTagId)
-        }
-        discardButton.setOnClickListener {
-            listener.onDiscardClicked(postControlPanel.firstTagId)
-        }
-        // Visibility is set in both cases, so a reused holder never keeps a stale value.
-        discardButton.visibility =
-            if (type == InboxItemStatus.DISCARDED) View.GONE
-            else View.VISIBLE
-        itemView.setOnClickListener {
-            listener.onPostClicked(postControlPanel.id)
-        }
+    }
+
+    private fun reportNewTag(postControlPanel: PostControlPanel) {
         // Posts in the NEW list are reported as soon as they are bound.
         if (type == InboxItemStatus.NEW)
             // This runs on every bind, including rebinds after scrolling or submitPosts, so the
